The VB room rename window can rename a room the user no longer sees as selected. After a save fails, for example because the new name already exists, the window goes back to the placeholder and empties the name field. Internally, though, it still remembers the old room, so the next save renames it without the user choosing it again. The failure also throws away what the user typed. Saving a name that has not changed still reaches the database and reports a misleading result. What the window shows and what a save acts on should always match.

The window remembers the room to rename in `nameAlt`. `raumbezActionPerformed` sets it, but only when an entry above index 0 is chosen. Selecting the placeholder "-- bitte wählen --" leaves both `nameAlt` and the edit field untouched, and the comment there says so explicitly. `speichernActionPerformed` checks `nameAlt.isEmpty()` to decide whether a room has been chosen at all. It clears `nameAlt` only on the success path, just before calling `resetData`.

The trouble is on the failure path. When `db.updateVBRaumbezeichnung(nameAlt, name)` returns false, the red message "Diese Raumbezeichnung ist schon vorhanden." is set and `resetData()` still runs, because the call sits after the if/else. `resetData` selects index 0, empties `raumbezneu` and rebuilds the list. Nothing clears `nameAlt`. The window now shows the placeholder and an empty field, yet the save button is still bound to the old room.

Take an example. The user picks "VB1", types "VB2", which already exists, and saves. Today the message says the name exists, the combo box shows the placeholder, the field is empty, and `nameAlt` is still "VB1". The user then types "VB3" and saves without touching the combo box. `nameAlt.isEmpty()` is false, so "VB1" is renamed to "VB3", although the window never showed "VB1" as the target. The user also had to retype a name they only wanted to correct.

I see two ways to fix this. One keeps the reset on failure and clears `nameAlt` alongside it. The window would then be consistent, but the user would have to pick the room again and retype the whole name after every rejected attempt. The invalid-character branch already behaves the other way: it shows "Die Raumbezeichnung enthält ungültige Zeichen!" and leaves selection and text alone. So the more natural fix is the second way. A rejected database update keeps the chosen room and the typed name, puts the focus back in the edit field and selects its text. Only a successful rename reloads the list. That also matches why `resetData` runs at all: the list needs reloading only when a name in it has actually changed.

Keeping state on failure is not enough on its own. The invariant "`nameAlt` matches what the combo box shows" must also hold whenever the placeholder is selected. So `raumbezActionPerformed` gets an else branch. When the selected index is 0, or -1 while nothing is selected, it clears `nameAlt` and the edit field. A user who deliberately goes back to the placeholder then gets "Bitte wählen Sie einen Raum aus." on the next save instead of a rename of the previous room.

The else branch must not touch `meldungen`. The success path sets "Der Raum wurde umbenannt." and then calls `resetData`, whose `setSelectedIndex(0)` and list rebuild fire the listener. Setting a text there would overwrite the confirmation. The constructor also relies on setting its own message after `resetData`. Leaving `meldungen` alone keeps both of those as they are.

`resetData` itself also needs a change. `setSelectedIndex(0)` probably fires no action event when the placeholder is already selected, so I cannot rely on the listener alone to clear `nameAlt`. I set `nameAlt = ""` explicitly next to the existing `raumbezneu.setText("")`. Its comment, which today says selecting the placeholder "does nothing", has to be rewritten. The explicit `nameAlt = ""` in the success branch becomes redundant, but I keep it. It sits next to the raumfilter swap and makes that path easy to read.

The second weakness is saving an unchanged name. If the user picks "VB1" and saves at once, `name` is "VB1" and `nameAlt` is "VB1". The blank check passes, `nameAlt` is not empty and `checkRaumbezeichnung("VB1")` is true, so the database is asked to rename "VB1" to "VB1". The update probably fails because the name exists, and the user is told "Diese Raumbezeichnung ist schon vorhanden." That is wrong, since nothing was changed. If the update reports success instead, `raumfilter.add("VB1")` followed by `raumfilter.remove("VB1")` could drop the room from the planner's filter, depending on its collection type. Both outcomes are bad, and catching the case early avoids both.

So a new branch sits between the `isEmpty` check and the character check. When `name.equals(nameAlt)`, it shows "Die Bezeichnung wurde nicht geändert." in red and never touches the database. I put it before `checkRaumbezeichnung` because the stored name came from the database and needs no validation. The comparison is exact and uses the trimmed input. "VB1 " with a trailing space trims to "VB1" and is caught. "vb1" differs only in case, still goes to the database, and gets whatever answer it gives today.

Under the new lines the first example runs like this. The user picks "VB1", types "VB2" and saves. The red "schon vorhanden" message appears, the combo box still shows "VB1", the field still holds "VB2" with its text selected, and `nameAlt` stays "VB1". Typing "VB3" and saving renames "VB1" to "VB3", which is exactly what the screen shows. If the user picks the placeholder first, the field empties, `nameAlt` becomes "" and the save asks for a room. After a successful rename everything behaves as today: the green message, the reload, the placeholder and an empty field.

Several comments become false and need rewriting. The comment above the `isEmpty` check must say that `nameAlt` is empty whenever the placeholder is shown, not only after a success. The comment above `resetData()` says it runs after both success and failure; it moves into the success branch with corrected wording. The comment on `nameAlt` in `raumbezActionPerformed` must describe when it is cleared now. The field's Javadoc should state the invariant it now keeps.

For the failure case I use `requestFocusInWindow` and `selectAll` on `raumbezneu`. Both are plain Swing methods on `JTextField`, so no new import is needed. I leave the invalid-character branch alone, since it already keeps the state. I do not change the raumfilter swap, the message texts that already exist, or the `setSelectedItem(name)` call on success. Nothing outside the window depends on these internals. The planner only constructs the window with itself and the database handle, and the dialog test looks it up by class. Both still work unchanged.

A test for this should pin down three things. First, when `updateVBRaumbezeichnung` returns false, the combo selection and the text in `raumbezneu` are unchanged afterwards, and `nameAlt` still refers to the chosen room. Second, selecting index 0 and then saving with some text produces "Bitte wählen Sie einen Raum aus." and never calls the database. Third, saving the unchanged name shows "Die Bezeichnung wurde nicht geändert." with no database call and no change to `raumfilter`. A success case should confirm that the green message survives the reload triggered by `resetData`.

@@ -205,17 +205,26 @@
    */
   private void raumbezActionPerformed(java.awt.event.ActionEvent evt)
   {
-	  // Index 0 is the placeholder; selecting it, which also happens while resetData rebuilds the
-	  // list, leaves the edit field and nameAlt unchanged.
+	  // Index 0 is the placeholder and -1 means nothing is selected, which happens briefly while
+	  // resetData rebuilds the list. In both cases no room is chosen any more, so the edit field
+	  // and nameAlt are cleared below; otherwise a later save would rename a room the combo box no
+	  // longer shows.
 	  if(raumbez.getSelectedIndex()>0)
 	  {
 		  meldungen.setForeground( Color.black );
 		  meldungen.setText("Bearbeiten Sie nun die Vorbereitungsraumbezeichnung.");
 		  // The edit field starts with the current name, so the user only has to change it.
 		  raumbezneu.setText(raumbez.getSelectedItem().toString());
-		  // nameAlt holds the last room picked here and is the key for the update. It is cleared
-		  // after a successful rename.
+		  // nameAlt holds the room picked here and is the key for the update. It is cleared again
+		  // as soon as the placeholder is selected, which resetData does after a successful rename.
 		  nameAlt = raumbez.getSelectedItem().toString();
+	  }
+	  else
+	  {
+		  // meldungen is left alone, so a message set by the caller (e.g. after a successful
+		  // rename, before resetData) stays visible.
+		  raumbezneu.setText("");
+		  nameAlt = "";
 	  }
 
   }
@@ -251,13 +260,21 @@
 		  // Neue Bezeichnung übernehmen
 		  String name = raumbezneu.getText().trim();
 
-		  // nameAlt is empty until a room is picked and again after a successful rename, so a
-		  // second save needs a new choice.
+		  // nameAlt is empty until a room is picked and again whenever the placeholder is shown,
+		  // which includes the reload after a successful rename, so a second save needs a new
+		  // choice.
 		  if(nameAlt.isEmpty())
 		  {
 			  meldungen.setForeground(Color.red);
 			  meldungen.setText("Bitte wählen Sie einen Raum aus.");
 
+		  }
+		  // Saving the unchanged name would only reach the database to be reported as an existing
+		  // name, or could take the room out of the planner's raumfilter, so it is stopped here.
+		  else if( name.equals(nameAlt) )
+		  {
+			  meldungen.setForeground(Color.red);
+			  meldungen.setText("Die Bezeichnung wurde nicht geändert.");
 		  }
 		  else if( checkRaumbezeichnung(name) )
 		  {
@@ -273,16 +290,20 @@
 				  nameAlt = "";
 				  this.meldungen.setForeground(Color.green);
 				  this.meldungen.setText("Der Raum wurde umbenannt.");
+				  // Only a successful rename reloads the rooms, so the new name appears in the
+				  // list. resetData clears the edit field and returns the selection to the
+				  // placeholder, but leaves meldungen alone, so the message just set stays visible.
+				  resetData();
 			  }
 			  else
 			  {
 				  this.meldungen.setForeground(Color.red);
 				  this.meldungen.setText("Diese Raumbezeichnung ist schon vorhanden.");
+				  // The chosen room, nameAlt and the typed name stay as they are, so the user can
+				  // correct the name and save again without picking the room once more.
+				  this.raumbezneu.requestFocusInWindow();
+				  this.raumbezneu.selectAll();
 			  }
-			  // Runs after both success and failure: it reloads the rooms, clears the edit field
-			  // and returns the selection to the placeholder, but leaves meldungen alone, so the
-			  // message just set stays visible.
-			  resetData();
 		  }
 		  else
 		  {
@@ -306,7 +327,8 @@
 
 	/**
 	 * An empty string rather than null, so the isEmpty check in speichernActionPerformed works
-	 * before any room is picked.
+	 * before any room is picked. It is reset to an empty string whenever no room is selected in
+	 * the combo box, so a save always acts on the room the window shows.
 	 */
 	private String nameAlt = "";
 
@@ -315,11 +337,13 @@
    */
 	private void resetData()
 	{
-		// Setting index 0 first fires raumbezActionPerformed with the placeholder, which does
-		// nothing; the list is then rebuilt from getAlleVBRaeume, again with the placeholder at
-		// index 0.
+		// Setting index 0 first fires raumbezActionPerformed with the placeholder, which clears
+		// the edit field and nameAlt; the list is then rebuilt from getAlleVBRaeume, again with
+		// the placeholder at index 0. The two lines after setSelectedIndex do the same clearing
+		// explicitly, since no event may fire when the placeholder is already selected.
 		this.raumbez.setSelectedIndex(0);
 		this.raumbezneu.setText("");
+		nameAlt = "";
 		this.raeume = db.getAlleVBRaeume();
 		// debug
 		Hilfsfunktionen.myDebug( "Anzahl VBRäume: "+this.raeume.size() );
